When a user picks another sub-account while the account has no trading session, the new id is stored on the account and then a NullPointerException is thrown out of the selection callback. The account is left naming a sub-account nobody switched to. Such a pick should instead be refused cleanly: log a warning, throw nothing, start no switch, keep the stored id, and return the spinner to the sub-account it names. If the spinner does not offer that id, reset the page the way a pick for a stale account does. Picks with a session must work as before.

The branch for a matching account does three things in an awkward order. It compares the picked item with page.account.getAccountToConnect(), looks up the session, and then stores the picked id before it looks at whether the session was null. With a null session it throws a NullPointerException, and the comment there openly says the new id stays set. So the failure has two halves: an exception leaves a UI callback, where it most likely ends the app, and the account already carries an id for which no SwitchAccountTask was ever queued.

The second half is the more lasting one. If the account object survives, a later pick of the same id meets the equality check and returns at once, as though the switch had been done. The state then claims something that never happened, and the one check that could start the switch again is the one that blocks it. Dropping the throw alone would not cure that.

The stored id therefore has to change only once a session is known to exist. The lookup already happens before the store, so moving the null check up between them does not alter what getSession is given. The order for a good pick stays as it is: look up, store, then execute the task. That matters because SwitchAccountTask reads the id from listener.page.account when it calls selectAccount, so the id must be in place before the task is handed to the executor.

Keeping the id is not enough on its own, because the spinner would go on displaying the refused pick. It would also make a retry awkward, since a spinner normally reports only a change of position. So I want a small undoPick that walks the items of the parent, finds the one equal to the stored id and calls setSelection on it. That selection brings another callback, but its item equals the stored id, so the existing check returns early. No extra flag is needed, and none can be left standing if the callback never arrives.

The simpler alternative is to send a missing session straight through the stale-account path, with unbind, load and refresh. That is a heavy answer to a pick that only needs to move back, and it probably rebuilds views the user is looking at. It is still the right fallback when the stored id is not among the items, for instance when it is null or has dropped out of the list, because then there is no position to return to. Both cases can share one resetPage method that makes the three calls in the same order. The stale-account branch keeps its own warning and its behaviour.

Take a spinner with "1001", "1002" and "1003", a stored id of "1001", and a pick at position 2 with no session. Under the present lines "1003" is stored and the exception with the text "Trading Entry must never be null at this point" is thrown. Under the new lines a warning is logged, the stored id remains "1001", and setSelection(0) is called. The callback for position 0 compares "1001" with "1001" and returns. With a session present, both versions store "1003" and execute one SwitchAccountTask.

If the stored id is "2001" with the same three items and no session, the present lines again store the pick and throw. The new lines find no match at positions 0 to 2 and reset the page, leaving "2001" on the account. Should the list hold the same id twice, the first position wins, which is harmless because either one passes the equality check. Reading the picked item once into a local also makes it plain that the compared value and the stored value are the same.

A test should pin down the refused pick first: no exception, setAccountToConnect never called, nothing given to the executor, and the selection moved to the stored id. A second case should cover the id that is absent from the items and expect unbind, load and refresh in that order. A third should confirm that a pick with a session stores the id before the task is executed. The comment at the top of the class describes two outcomes of a pick, the real change and the stale account, so it has to mention the refused one too.

@@ -1,7 +1,8 @@
 /*
  * Handles picks in the sub-account spinner built by AccountInfoPage. A real change stores the new
  * id on the page's account and runs a SwitchAccountTask on the app executor. A pick made for an
- * account the page no longer shows resets the page through unbind, load and refresh.
+ * account the page no longer shows resets the page through unbind, load and refresh. A pick made
+ * while the account has no session is undone: the stored id stays and the spinner returns to it.
  */
 package unnamed;
 
@@ -40,26 +41,27 @@
 
         // account is the one the spinner was built for, and page.account may have changed since.
         if (account != null && account.matches(page.account)) {
-            if (((String) parent.getItemAtPosition(position)).equals(page.account.getAccountToConnect())) {
+            String pickedId = (String) parent.getItemAtPosition(position);
+            if (pickedId.equals(page.account.getAccountToConnect())) {
                 return;
             }
 
+            // The session is checked before the new id is stored, so a refused pick leaves the
+            // account as it was.
             TradingSession entry = tradingService.getSession(page.account);
-            // The new id is stored before the session check, so it stays set even when the
-            // exception below is thrown.
-            page.account.setAccountToConnect((String) parent.getItemAtPosition(position));
+            if (entry == null) {
+                Log.w("AccountDetailFragment", "No session for the account, undoing the subaccount pick");
+                undoPick(parent);
+                return;
+            }
 
-            if (entry == null) {
-                throw new NullPointerException("Trading Entry must never be null at this point");
-            } else {
-                page.getAppComponent().getExecutor().execute(new SwitchAccountTask(this));
-            }
+            // SwitchAccountTask reads the id from the account, so it is stored first.
+            page.account.setAccountToConnect(pickedId);
+            page.getAppComponent().getExecutor().execute(new SwitchAccountTask(this));
         } else {
             Log.w("AccountDetailFragment", "!!! Attempt to select a subaccount belonging to another account !!!");
 
-            page.unbind();
-            page.load();
-            page.refresh();
+            resetPage();
         }
     }
 
@@ -67,4 +69,24 @@
     public void onNothingSelected(AdapterView<?> adapterView) {
 
     }
+
+    // Puts the spinner back on the id the account still holds. The callback this causes finds that
+    // id already set and returns. If the spinner does not offer the id, the page is reset, so that
+    // the refused pick does not stay on screen.
+    private void undoPick(AdapterView<?> parent) {
+        for (int i = 0; i < parent.getCount(); i++) {
+            if (parent.getItemAtPosition(i).equals(page.account.getAccountToConnect())) {
+                parent.setSelection(i);
+                return;
+            }
+        }
+
+        resetPage();
+    }
+
+    private void resetPage() {
+        page.unbind();
+        page.load();
+        page.refresh();
+    }
 }
